The tests only cover variables the config serves, or serves with the wrong qualifier or type. Two cases are never checked: a variable the config never mentions, and one a newer config stops serving. Both should give the default without an INVALID_VARIABLE report.

Variable lookups are only exercised in theConfigsVariantMethodRunsAndItsVariablesAreServed. There, DOCUMENT serves color, the qualified count and price. The negative cases are a qualifier mismatch ("r" instead of "q") and a type mismatch (color read as int). Each falls back to its default and is counted as an INVALID_VARIABLE log line, for exactly 2. Nothing checks what happens for a name the config has never served. Nothing checks a name that was served and is later withdrawn. Both are normal for an app: variables are declared in code long before or after any test uses them. So I want them pinned as "default, and no error report", distinct from the mismatch cases.

The withdrawn case has a natural home in the first test. Version 5 keeps colors but with "variables":{}, so color, the qualified count and price are no longer served. After runTest, I read all three with the same ApptimizeVar arguments the second test uses. I expect the defaults "blue", 3 and 1.5 instead of "red", 7 and 2.0. I then count INVALID_VARIABLE lines under the SdkContext tag and expect 0. ShadowLog is reset per Robolectric test, so that count covers only this test's run. I keep the count at zero rather than writing a second, separate test. The version-5 document is already being built there, and duplicating that setup would add noise.

For the never-served case, I read a string "size" with default "small" in the second test. I place it before the existing log count and leave that assertion at exactly 2. The count now also proves the unserved lookup adds no report. I update the comment above the count to say so, so it stays true. I don't assert the count separately before and after the lookup: the single "exactly 2" already tells the cases apart.

For example, after the version-5 fetch, color read with default "blue" gives "blue" where it gave "red" under version 4. count with qualifier "q" gives 3 where it gave 7. In the second test, "size" gives "small" and the log count stays 2, not 3.

@@ -137,6 +137,14 @@
             // the winner's default entry names.
             core.runTest("checkout", checkout);
             assertEquals(Collections.singletonList("greenButton"), checkout.ran);
+            // colors now serves empty variables, so color, the qualified count and price fall back
+            // to their defaults. A value the config no longer serves is no error, so none of these
+            // lookups is reported as INVALID_VARIABLE.
+            assertEquals("blue", core.getVariableValue(new ApptimizeVar<>("color", "string", "blue", null, null)));
+            assertEquals(Integer.valueOf(3), core.getVariableValue(new ApptimizeVar<>("count", "int", 3, "q", null)));
+            assertEquals(Double.valueOf(1.5), core.getVariableValue(new ApptimizeVar<>("price", "double", 1.5, null, null)));
+            assertEquals(0, ShadowLog.getLogsForTag(SdkContext.class.getSimpleName()).stream()
+                    .filter(item -> item.msg.contains(ErrorType.INVALID_VARIABLE.name())).count());
         }
     }
 
@@ -164,8 +172,10 @@
             // a wrong type, or another qualifier, gives the default and an error report
             assertEquals(Integer.valueOf(3), core.getVariableValue(new ApptimizeVar<>("count", "int", 3, "r", null)));
             assertEquals(Integer.valueOf(1), core.getVariableValue(new ApptimizeVar<>("color", "int", 1, null, null)));
+            // a name DOCUMENT never serves gives the default as well, but it is no error
+            assertEquals("small", core.getVariableValue(new ApptimizeVar<>("size", "string", "small", null, null)));
             // Counts SdkContext log lines that name INVALID_VARIABLE: one for the qualifier
-            // mismatch and one for the type mismatch, so exactly 2.
+            // mismatch and one for the type mismatch, so exactly 2. The unserved size adds none.
             assertEquals(2, ShadowLog.getLogsForTag(SdkContext.class.getSimpleName()).stream()
                     .filter(item -> item.msg.contains(ErrorType.INVALID_VARIABLE.name())).count());
         }
